Updating balance compute logs is unconditional: whatever ids are passed in get the new status, even when the log has already left status A or B. A computation that finishes after a user has terminated it can overwrite the terminated status, and a late termination can overwrite a finished one. We need a way to update only those logs that still count as computing, by the same rule that refuses organizations with a running computation. The caller should learn which logs were really changed. Existing update calls must keep their present results.

The full updateLog overload loads rows by one condition, id in logIds, and then writes to every row it gets. The status column is among the fields it selects, yet nothing in the selection asks what the stored status is before the new one goes over it. The method is also void, so a caller cannot tell whether a log was found at all, let alone what state it was in.

That matters because two parties write to the same row. The termination path in BalanceComputeHelper sets status E with a user-terminated text, while BalanceComputeService and CheckBalanceConvertService move their logs to B, D or another outcome as the work goes on. Nothing in this method orders those writes, so the last one wins. Whether the services check for termination elsewhere before they write still has to be checked, but this class gives them no help with it today.

Take log 101, terminated by the user and stored as E, and a task that then reports D for it. Under the present lines the filter is id in [101], the row is loaded, and it is saved as D, so the termination disappears from the record. The reverse is just as possible: a log that has reached D between the caller's query and its termination call is saved as E. In both cases the caller gets no sign that it replaced a final state.

The rule I need already exists in the class. existComputingOrg treats a log as computing when its status is A or B, and refuses the organization on that basis. A conditional update should use exactly that definition, because the two must agree: if an organization is no longer blocked by a log, that log should no longer be open to a running-only update. So I move the status condition into a small private helper, andComputing, which adds it to a given filter, and both places call it. The query in existComputingOrg keeps the same accountorg and status conditions as before.

I considered making updateLog itself conditional, which would fix every caller at once. I decide against it because the services also call it with a null status and only a delStatus, and such a call may well come after the main status has left A and B. Silently skipping those rows would lose the delete status. The unconditional method therefore stays as it is for its callers, and the guarded variant is a separate method, updateRunningLog, that a caller picks on purpose.

I also considered letting the caller pass the set of statuses it expects. It is more general, but it raises the question of what an empty set means, and it lets each caller invent its own idea of running. Starting, finishing and terminating a computation all want the same answer, namely whether this log is still computing, so one fixed rule is enough.

The writing loop should not exist twice, so the load, the field changes and the save move into a private saveLogChanges that takes the filter. updateLog hands it the id filter alone, and updateRunningLog hands it the id filter narrowed by andComputing. It returns the ids of the rows it loaded and saved; updateLog ignores that result and stays void. With log 101 in E and log 102 in B, a running-only update of both selects just 102, saves that row, and returns [102]. For 101 alone it returns an empty list and the row keeps E.

An empty selection was an odd case before, when an id matched no row, but it becomes an ordinary outcome of the guarded method. I do not want to depend on how the platform's save treats an empty array, so the save only runs when at least one row is loaded. This also applies to updateLog with unknown ids, where there is nothing to store either way.

There is a limit to be honest about. The load and the save are two steps, so another writer can still slip in between them. The check shrinks the window from the whole span since the caller last looked down to the time between those two calls, but it is not a lock, and the method comment says so. Closing the gap fully would take a conditional update in the database or a lock around both writers, which is a larger decision than this class should make by itself.

A test should pin down that a log in A or B is changed and its id returned, that a log in D or E keeps its stored values and is missing from the result, and that a mixed collection is split correctly. It should also confirm that updateLog still rewrites a log in E, since its callers rely on it being unconditional, and that existComputingOrg still reports logs in A and B only. Moving the termination and service calls over to the new method is a follow-up in those classes.

@@ -3,6 +3,8 @@
  * computation. A run first calls existComputingOrg to refuse organizations whose logs are still in
  * status A or B, then initLog inserts rows in status A and returns their ids, and updateLog later
  * moves those ids to new statuses and stores record counts, error text or a refreshed submitinfo.
+ * updateRunningLog does the same, but only for logs still in status A or B, and returns the ids it
+ * changed, so that a terminated or finished log is not overwritten.
  * queryLogs and isLatestLog read rows back for display and for checking that a task is still the
  * newest for its organization and period.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,9 +50,7 @@
     public static Optional<String> existComputingOrg(Collection<Long> accountorgIds) {
         int count = 10;
         // 查询计算中记录
-        QFilter filter = new QFilter("accountorg", "in", accountorgIds);
-        filter.and("status", "in", Lists.newArrayList(EPMDBalanceConstant.ComputeStatus.A.getCode(),
-                EPMDBalanceConstant.ComputeStatus.B.getCode()));
+        QFilter filter = andComputing(new QFilter("accountorg", "in", accountorgIds));
         DynamicObjectCollection existlog =
                 QueryServiceHelper.query("epml_balance_computelog", "orgnumber", filter.toArray(), null, count);
         Set<String> orgNumbers = existlog.stream()
@@ -58,6 +59,16 @@
             return Optional.of(String.format(ResManager.loadKDString("存在计算中的组织：%s。", "BalanceComputeLogHelper_1", "epm-epml-business"), String.join(",",orgNumbers)));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Narrows the filter to logs that count as computing, i.e. status A or B. Shared by
+     * existComputingOrg and updateRunningLog so that both follow the same rule.
+     */
+    private static QFilter andComputing(QFilter filter) {
+        filter.and("status", "in", Lists.newArrayList(EPMDBalanceConstant.ComputeStatus.A.getCode(),
+                EPMDBalanceConstant.ComputeStatus.B.getCode()));
+        return filter;
     }
 
     /**
@@ -106,8 +117,27 @@
     }
 
     public static void updateLog(Collection<Long> logIds, EPMDBalanceConstant.ComputeStatus status, EPMDBalanceConstant.ComputeStatus delStatus, String errorinfo, Long record, BalanceComputeOrgBean org) {
+        // Unconditional: the stored status of a log is not looked at.
+        saveLogChanges(new QFilter("id", "in", logIds), status, delStatus, errorinfo, record, org);
+    }
+
+    /**
+     * Takes the same arguments as updateLog, but changes only logs whose stored status is still A
+     * or B, and returns the ids of the logs it changed. Example: for log 1 in status E and log 2 in
+     * status B, only log 2 is updated and the result is [2].
+     * The status is checked when the logs are loaded, not again on save, so this is no lock against
+     * a writer that comes in between.
+     */
+    public static List<Long> updateRunningLog(Collection<Long> logIds, EPMDBalanceConstant.ComputeStatus status, EPMDBalanceConstant.ComputeStatus delStatus, String errorinfo, Long record, BalanceComputeOrgBean org) {
+        return saveLogChanges(andComputing(new QFilter("id", "in", logIds)), status, delStatus, errorinfo, record, org);
+    }
+
+    /**
+     * Applies the changes to every log the filter selects and returns the ids of those logs.
+     */
+    private static List<Long> saveLogChanges(QFilter filter, EPMDBalanceConstant.ComputeStatus status, EPMDBalanceConstant.ComputeStatus delStatus, String errorinfo, Long record, BalanceComputeOrgBean org) {
         // Ids that match no row are simply absent from the loaded array and get no update.
-        DynamicObject[] logs = BusinessDataServiceHelper.load("epml_balance_computelog", "id,modifier,modifytime,status,delStatus,record,errorinfo,submitinfo", new QFilter("id", "in", logIds).toArray());
+        DynamicObject[] logs = BusinessDataServiceHelper.load("epml_balance_computelog", "id,modifier,modifytime,status,delStatus,record,errorinfo,submitinfo", filter.toArray());
         for (DynamicObject log : logs) {
             log.set("modifier", RequestContext.get().getCurrUserId());
             log.set("modifytime", new Date());
@@ -132,7 +162,11 @@
                 log.set("submitinfo", JSONUtils.toString(org));
             }
         }
-        SaveServiceHelper.save(logs);
+        // No selected log is a normal outcome for updateRunningLog, and then there is nothing to save.
+        if (logs.length > 0) {
+            SaveServiceHelper.save(logs);
+        }
+        return Arrays.stream(logs).map(e -> e.getLong("id")).collect(Collectors.toList());
     }
 
     public static DynamicObjectCollection queryLogs(QFilter filter) {
